Search results for courses always come up as a single vertical list, one course per row, however wide the window is. On a tablet or a phone turned sideways each row is stretched across the whole width, and few courses fit on screen at once. Please let the results use the available width: show courses side by side in columns when there is comfortable room, and keep the present single list on narrow windows. A search with only a few hits should not leave empty columns, and the arrangement should follow when the window changes width.

The results screen gives its RecyclerView a LinearLayoutManager, vertical and not reversed, and nothing about the window enters that choice. Every course therefore takes one full row, on a phone held upright and on a tablet alike. The class comment says the same, "one per row". That is right for a narrow window. On a wide one it spends the width on stretched rows and makes people scroll through matches that could have been on screen together, which hurts on a screen whose purpose is comparing what a search found.

What decides the layout should be the width the app really has, not whether the device counts as a tablet. The Configuration carries that as screenWidthDp, which is in density-independent units and describes the app's window, so split screen is covered without a separate case. I take 320 dp as the least width for a column, since that is about the width of a small phone, and a row that reads well there should read well in a column of the same size. The count is then a whole-number division of the window width by that minimum.

GridLayoutManager is the natural fit. It comes from the RecyclerView library already in use, it extends LinearLayoutManager, and with a span of one it lays items out as a plain vertical list. That means one manager can serve both shapes, with no branch that swaps between two kinds. The other route is a separate wide layout resource, but the column count would then have to live in resource files and could not take the number of courses into account. The adapter is also left alone: it is built with the same arguments and does not need to know how its items are placed.

The number of courses matters because a grid reserves its spans whether or not there are items to fill them. A single hit on a wide tablet would sit in a quarter of the screen beside blank space. So the column count is also capped by the size of the list, and one hit keeps the full width it has now. That cap brings in a trap: an empty list would give zero, and GridLayoutManager rejects a span below one with an exception. The result is therefore raised to at least one, which also covers a width of zero, the value Configuration uses when the width is undefined.

Some values make it concrete. With 12 courses in a window 411 dp wide, the screen today shows one column; under the new rule 411 / 320 gives 1, so it still does. Turn that phone so the window is 891 dp wide and today it remains one column, while the new rule gives 2. At 1280 dp, 12 courses go from one column to 4, and 3 courses get 3 columns rather than 4 with a gap. With no courses at 1280 dp the answer is 1, and the empty text still depends only on courses.isEmpty().

Computing the count when the view is created is enough if the activity is rebuilt on rotation. It is not enough if the activity handles size changes itself, because the view then survives with the old count. I have not established which applies here, so I handle the fragment's onConfigurationChanged as well and give the existing manager a new span count. This leaves the adapter in place, and setting the same count again does nothing.

That callback can also arrive when there is no view. The practice screen opens this fragment with newInstance and puts the transaction on the back stack, so if a course opens by replacing it, the results fragment can stay alive with its view destroyed. The manager is therefore held in a field that is cleared in onDestroyView, and the callback does nothing while it is null. When the user comes back, onViewCreated reads the current width afresh, so a turn made in the meantime is still respected.

Two things outside this class deserve a look on a device. The course row is probably laid out to match its parent's width, in which case it fills its column; a fixed width would look wrong in a grid. The slide-in animation is loaded exactly as before, and if it is an ordinary layout animation it runs item by item in a grid too. The newInstance signature stays as it is, so the practice screen needs no change, and neither does the navigation activity's check on the fragment type.

Since the arithmetic is a static method taking plain numbers, a test can pin it without a device. The boundary is worth fixing on both sides: 639 dp gives one column and 640 dp gives two when there are courses enough. Beyond that I would cover one course in a wide window, an empty list, and a width of zero, each giving one. A further test could send a wider Configuration to a fragment on screen and check that the span count grows.

@@ -5,6 +5,7 @@
  */
 package com.dravotor.main.app.Practice.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravotor.main.app.Common.MainFragment;
@@ -26,11 +27,23 @@
 import java.util.ArrayList;
 
 /**
- * Courses found by a course search, one per row; a row opens the course.
+ * Courses found by a course search, in as many columns as the window has room for; an entry opens
+ * the course. A narrow window, such as a phone held upright, shows one per row.
  */
 public class PracticeSearchFragment extends MainFragment {
 
+    /**
+     * Narrowest column, in dp, that a course is given. A second column appears only once the window
+     * is twice this wide.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+
     RecyclerView recyclerView;
+    /**
+     * Kept so that the number of columns can follow a window that changes its width while the list
+     * is on screen. Null while there is no view.
+     */
+    GridLayoutManager layoutManager;
     TextView emptyTV;
     ProgressBar progressBar;
     /**
@@ -75,7 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden at once because this screen never waits for data.
         progressBar.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A single column is the plain vertical list; more are used only where the width allows.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp, courses.size());
+        layoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new IBTPracticeRV1Adapter.CourseAdapter(activity, courses, true));
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_right));
         // The adapter is set even for an empty list. Only the empty text's visibility depends on
@@ -83,4 +99,28 @@
         emptyTV.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
         emptyTV.setText(R.string.no_data_found);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; onViewCreated reads the width afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, courses.size()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns for a window of the given width. Never more than there are courses, so that
+     * a few results fill the width, and never less than one, which the layout manager requires.
+     */
+    static int columnsFor(int windowWidthDp, int courseCount) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, courseCount));
+    }
 }
